When the tariff bottom sheet opens, its list always starts at the first tariff. The currently selected tariff is marked, but if it sits far enough down a long list the mark is off screen, and the user has to scroll to find out what is selected. The list should bring the selected tariff into view whenever tariffs are shown, and a preceding tariff should stay in sight so it is clear the list continues upwards. With no selected tariff, or one that is not in the list, the sheet should open as it does today.

The sheet gives the RecyclerView a plain LinearLayoutManager, and showTariffs fills the adapter with TariffItem entries. Each entry gets selected = true when its tariff has the same id as selectedTariff. That flag is the only use made of the selection. Nothing tells the list where to start, so a freshly opened sheet begins at position 0, whichever tariff is marked.

Take 12 tariffs with ids 1 to 12, a selected id of 6, and a sheet with room for five rows. Today the rows with ids 1 to 5 are visible, and the marked row is just below them. The user sees a list with no selection at all, which is misleading in a dialog whose purpose is to change that selection. With the new code the selected index is 5, the list is positioned at index 4, and the rows with ids 5 to 9 are visible with the marked row second.

I position the list through the layout manager and not through the RecyclerView. Calling scrollToPosition with the selected index is the obvious alternative, but where the row lands then depends on what is already laid out, and on a fresh list it ends up at the very top. That hides the fact that there are tariffs above it. scrollToPositionWithOffset with the preceding index and an offset of 0 gives the same result in both cases and leaves one row of context. The method belongs to LinearLayoutManager, so I keep the instance in a tariffsLayoutManager field. It is assigned in initViews next to the adapter, so it carries the same rule that showTariffs must not run earlier.

The row that is marked and the row that is scrolled to have to be chosen by the same test. If I wrote the id comparison a second time, the two could drift apart later. I therefore move the existing condition into isSelected and use it both for the selected argument and for the index lookup. The condition itself stays the same: selectedTariff must be non-null and the ids must be equal. If two tariffs ever shared an id, both would still be marked, and the list would go to the first of them.

The edge cases come down to the index. A null selectedTariff makes isSelected false for every tariff, so indexOfFirst returns -1 and no scrolling is requested. An id that is missing from the list, or an empty list, ends the same way. A selection at index 0 has no preceding row, so maxOf(0 - 1, 0) keeps the target at 0. Near the end of the list, LinearLayoutManager does not leave a gap below the last row. With the same 12 tariffs and id 12 selected, the target is index 10, but the last five rows are shown and the marked one is among them.

The request is made after the rows have been added, and LinearLayoutManager holds it until the next layout, so it does not matter whether the sheet has been drawn yet. Every later call to showTariffs positions the list again, even if the user has scrolled in the meantime. I accept that, because the rows are rebuilt on each call and the presenter probably pushes them only when the data or the selection changes.

Nothing changes for the screens that open the sheet. They call newInstance() without arguments and show the result, and both steps work as before. One thing still has to be checked: the RecyclerView must do its own scrolling and not sit inside another scrolling container, because then positioning the list would have no visible effect.

A test should pin down the position requested for a selection in the middle, at index 0 and at the last index. It should also confirm that no scroll is requested for a null selection, an unknown id and an empty list. A further check should confirm that the marked row is still the one with the matching id, since that condition now sits in its own function.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing tariffs in a RecyclerView. Its Moxy presenter is created by createPresenter
- * and pushes data through showTariffs, which rebuilds the rows as TariffItem entries. Tapping a
- * tariff row tells a parent TariffSelectionListener and then closes the sheet. Cancelling reports
- * onSheetDismissed instead. When the dialog is shown, the sheet is forced to the expanded state.
+ * and pushes data through showTariffs, which rebuilds the rows as TariffItem entries and brings the
+ * selected one into view. Tapping a tariff row tells a parent TariffSelectionListener and then
+ * closes the sheet. Cancelling reports onSheetDismissed instead. When the dialog is shown, the
+ * sheet is forced to the expanded state.
  */
 package com.redmadrobot.app.presentation.tariff.dialog
 
@@ -37,11 +38,18 @@
      */
     private lateinit var tariffsAdapter: b_2<i>
 
+    /**
+     * Layout manager of the tariff list, kept to position the list at the selected tariff. Assigned
+     * in initViews together with tariffsAdapter, so the same ordering rule applies.
+     */
+    private lateinit var tariffsLayoutManager: LinearLayoutManager
+
     override val layoutId: Int get() = R.layout.fragment_tariff_bottom_dialog
 
     override fun initViews() {
         fragment_tariff_bottom_dialog_recycler.apply {
-            layoutManager = LinearLayoutManager(this@TariffBottomSheetDialog.context)
+            tariffsLayoutManager = LinearLayoutManager(this@TariffBottomSheetDialog.context)
+            layoutManager = tariffsLayoutManager
             tariffsAdapter = b_2()
             // Clicks on rows that are not TariffItem are ignored. The parent is notified before
             // dismiss() is called.
@@ -74,11 +82,31 @@
             tariffsAdapter.b(
                 TariffItem(
                     tariff = it,
-                    selected = (selectedTariff != null && (it.id == selectedTariff.id))
+                    selected = isSelected(it, selectedTariff)
                 )
             )
         }
+        scrollToSelected(tariffs, selectedTariff)
     }
+
+    /**
+     * Puts the row before the selected one at the top of the list, so that the selected row is in
+     * view and it stays clear that there are tariffs above it. For example, with the selected
+     * tariff at index 5 the list is positioned at index 4. Without a matching tariff the list is
+     * not scrolled.
+     */
+    private fun scrollToSelected(tariffs: List<Tariff>, selectedTariff: Tariff?) {
+        val selectedIndex = tariffs.indexOfFirst { isSelected(it, selectedTariff) }
+        if (selectedIndex >= 0) {
+            // The first tariff has no row before it, so the position never goes below 0.
+            val topIndex = maxOf(selectedIndex - 1, 0)
+            tariffsLayoutManager.scrollToPositionWithOffset(topIndex, 0)
+        }
+    }
+
+    // Shared by the row mark and the scrolling, so both always refer to the same tariff
+    private fun isSelected(tariff: Tariff, selectedTariff: Tariff?): Boolean =
+        selectedTariff != null && tariff.id == selectedTariff.id
 
     // Behavior attached to the view that holds the sheet's root layout
     private fun findBehavior(): BottomSheetBehavior<View>? {
